When a multiple-commands request holds a command that cannot be packed, either because its type is not handled or because packing it gives no data, that command is silently left out and the rest go ahead as if all were well. The caller sees success, and the replies no longer line up with the commands it gave. We want such a request refused as a whole: a negative result (-998), nothing put in the output list, and an error log entry saying which command was at fault and why. Requests whose commands all pack must give exactly what they give today.

The method walks the commands of a multiple-commands request, turns each into text, and collects that text in two parallel lists, one before Base64 and one after. Each supported type has its own instanceof branch. What interests me is what happens to a command that contributes nothing to those lists, because the loop has no opinion on that today: it simply moves on to the next command.

There are two ways to contribute nothing. The first is to match no branch. The custom form branch is the last thing in the loop body, so a command that is none of the handled types falls past it to the closing brace, and the next iteration starts. No result is set, no error is logged, and nothing records that a command was skipped.

The same path swallows a null. The loop works on what getPackedRequest hands back for each command, and null fails every instanceof check. I expect that method can probably return null when the command's own packing step cannot be run, so even a command of a sensible kind may disappear this way. Whatever the cause, a null there ends in the same quiet skip as an unknown type.

The second way is a branch whose packer reports no error but leaves its list empty. The for loop over paymentRequestList, or over the matching list in the other branches, then runs zero times and the branch continues. I do not know that any packer does this in practice, but the loop would hide it completely if one did, and the consequence for the caller is identical.

Take a request with three commands: a payment, a command of a type with no branch, and a batch command. Suppose the payment and batch packers give one message each. Under the present lines the two lists end up with two entries, the middle command leaves no trace, and the method goes on to build the outgoing data from two commands. Under the new lines the second iteration returns -998 and logs command 2 with its class name and the reason that its type is not supported.

That matters because a caller of a multi-command request most likely matches replies to commands by position. With the middle one gone, the second reply belongs to the third command. For payments and batch operations, running part of a sequence without saying so is worse than running none of it, since a later command may depend on the one that was dropped.

So I want the request to be all or nothing. The alternative is to keep sending the remaining commands and only log the omission, but AbstractPosLink takes the return value into packResult, and a zero there still claims success. A branch that hits a packer error already returns its result from inside the loop, so refusing the whole request on the first bad command follows the rule the method applies to the failures it does notice.

Another option is to check all the commands in a separate pass before packing. That pass would have to repeat the list of supported types, and the two lists could drift apart whenever a type is added. Putting the refusal at the bottom of the loop avoids that: once every branch ends in continue, reaching the bottom means precisely that no branch took the command. The custom form branch lacks a continue at present, so it needs one, or valid forms would be refused.

The empty-list check belongs in every branch, and all five hold the same loop: strip the last character, keep the text, encode it, keep the encoded form. Writing the check five times beside five copies of that loop invites a missed one. I move the loop into addCommandData, which refuses an empty list first and otherwise does the same four steps in the same order, so each branch only passes its own list and returns on a negative result.

For a normal command the outcome does not move. If the payment packer yields a message whose text is T00 followed by one trailing character, the present loop stores T00 in the first list and VDAw, its Base64 form, in the second. addCommandData stores the same two strings. A command that yields several messages still adds one entry per message to each list, in the order the packer gave them.

Both refusals go through rejectCommand, so they log in one form and return one value. I number commands from 1, counting at the top of each iteration, because the class name alone says little when a request holds several payments. The logged class is that of requestImpl, the object the caller supplied, since baseRequest may be null. The reason distinguishes a missing packed request, an unsupported type and a packer that gave no data.

I use -998 as the result. It only has to be negative to stand apart from the 0 of success, and one fixed value is easier to handle than one per reason, which the log already gives. How AbstractPosLink turns packResult into a message for the user still has to be checked; if it maps particular values, this one should land on something that reads as an invalid request.

The edges are worth naming. A request with no commands never enters the loop, so it is not refused and behaves as before. A refusal on the last command discards the text already gathered from earlier ones, which is harmless because both lists are local to the method. Since the refusal returns inside the loop, before packedRequestList is even created, responseList is left as the caller passed it. Existing packer error codes still come back as they are.

A test should pin down the three-command case with the unsupported type first, in the middle and last, expecting -998 and an untouched output list each time. A second should run one command of each of the five supported types and compare the output with what it is today; the custom form case guards the added continue. A third should cover a packer that succeeds with an empty list, if one can be provoked, and a fourth a request with no commands.

@@ -13,11 +13,16 @@
 class MultipleCommandsPacker {
     private static int maxBlockLength = 3000;
 
+    /**
+     * 打包多条命令，任何一条命令无法打包时拒绝整个请求，此时responseList保持不变
+     */
     public static int packMultipleCommands(MultipleCommandsRequest request, ArrayList<String> responseList) {
         List<BaseRequest> requestList = request.requests;
         ArrayList<String> beforeBase64DataList = new ArrayList<>();
         ArrayList<String> afterBase64DataList = new ArrayList<>();
+        int position = 0;//当前命令的序号，从1开始
         for (BaseRequest requestImpl : requestList) {
+            position++;
             BaseRequest baseRequest = getPackedRequest(requestImpl);
             if (baseRequest instanceof PaymentRequest) {
                 PaymentRequest paymentRequest = (PaymentRequest) baseRequest;
@@ -27,11 +32,9 @@
                     LogStaticWrapper.getLog().e("Pack paymentrequest error =" + result);
                     return result;
                 }
-                for (String r : paymentRequestList) {
-                    r = r.substring(0, r.length() - 1);
-                    beforeBase64DataList.add(r);
-                    r = Base64.encodeToString(r.getBytes(), 2);
-                    afterBase64DataList.add(r);
+                result = addCommandData(requestImpl, position, paymentRequestList, beforeBase64DataList, afterBase64DataList);
+                if (result < 0) {
+                    return result;
                 }
                 continue;
             }
@@ -43,11 +46,9 @@
                     LogStaticWrapper.getLog().e("Pack paymentrequest error =" + result);
                     return result;
                 }
-                for (String r : manageRequestList) {
-                    r = r.substring(0, r.length() - 1);
-                    beforeBase64DataList.add(r);
-                    r = Base64.encodeToString(r.getBytes(), 2);
-                    afterBase64DataList.add(r);
+                result = addCommandData(requestImpl, position, manageRequestList, beforeBase64DataList, afterBase64DataList);
+                if (result < 0) {
+                    return result;
                 }
                 continue;
             }
@@ -60,11 +61,9 @@
                     LogStaticWrapper.getLog().e("Pack paymentrequest error =" + result);
                     return result;
                 }
-                for (String r : batchRequestList) {
-                    r = r.substring(0, r.length() - 1);
-                    beforeBase64DataList.add(r);
-                    r = Base64.encodeToString(r.getBytes(), 2);
-                    afterBase64DataList.add(r);
+                result = addCommandData(requestImpl, position, batchRequestList, beforeBase64DataList, afterBase64DataList);
+                if (result < 0) {
+                    return result;
                 }
                 continue;
             }
@@ -77,11 +76,9 @@
                     LogStaticWrapper.getLog().e("Pack paymentrequest error =" + result);
                     return result;
                 }
-                for (String r : reportRequestList) {
-                    r = r.substring(0, r.length() - 1);
-                    beforeBase64DataList.add(r);
-                    r = Base64.encodeToString(r.getBytes(), 2);
-                    afterBase64DataList.add(r);
+                result = addCommandData(requestImpl, position, reportRequestList, beforeBase64DataList, afterBase64DataList);
+                if (result < 0) {
+                    return result;
                 }
                 continue;
             }
@@ -94,13 +91,16 @@
                     LogStaticWrapper.getLog().e("Pack paymentrequest error =" + result);
                     return result;
                 }
-                for (String r : customFormRequestLists) {
-                    r = r.substring(0, r.length() - 1);
-                    beforeBase64DataList.add(r);
-                    r = Base64.encodeToString(r.getBytes(), 2);
-                    afterBase64DataList.add(r);
-                }
-            }
+                result = addCommandData(requestImpl, position, customFormRequestLists, beforeBase64DataList, afterBase64DataList);
+                if (result < 0) {
+                    return result;
+                }
+                continue;
+            }
+
+            //没有任何分支处理该命令
+            return rejectCommand(requestImpl, position,
+                    baseRequest == null ? "no packed request" : "type is not supported");
         }
 
         ArrayList<String> packedRequestList = new ArrayList<String>();
@@ -119,6 +119,32 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 将一条命令打包后的数据加入Base64前后的列表，没有数据时拒绝该命令
+     */
+    private static int addCommandData(BaseRequest command, int position, ArrayList<String> packedDataList,
+                                      ArrayList<String> beforeBase64DataList, ArrayList<String> afterBase64DataList) {
+        if (packedDataList.isEmpty()) {
+            return rejectCommand(command, position, "no data was packed");
+        }
+        for (String r : packedDataList) {
+            r = r.substring(0, r.length() - 1);
+            beforeBase64DataList.add(r);
+            r = Base64.encodeToString(r.getBytes(), 2);
+            afterBase64DataList.add(r);
+        }
+        return 0;
+    }
+
+    /**
+     * 记录无法打包的命令，并返回整个请求的错误码
+     */
+    private static int rejectCommand(BaseRequest command, int position, String reason) {
+        LogStaticWrapper.getLog().e("packMultipleCommands,command " + position
+                + " (" + command.getClass().getName() + ") rejected: " + reason);
+        return -998;
     }
 
     /**
